ResourceReleaser can only release one resource per call, and a failure while closing goes straight to the caller. Code that cleans up several resources with successive calls therefore skips everything after the first one that fails, and those resources leak. We want to hand over several resources in a single call. They should be released in the order given, each treated as it is today, and every one attempted even if an earlier one fails. The first failure should still reach the caller unwrapped, with any later ones attached as suppressed exceptions. Releasing a single resource must behave as before.

The entry point takes one Object and picks a way to release it. For an AutoCloseable it calls close(), catches Exception and throws the same exception again through sneakyThrow, undeclared and unwrapped. That is right for one resource, because the caller learns exactly what went wrong. It is awkward for a group: a caller that writes three release calls in a row gets the exception out of the first, and the other two never run. Worse, because the exception may be a checked one that no signature announces, the compiler gives the caller no hint that the sequence can be cut short.

Take two closeables, a and b, where a.close() throws an IOException with the message "a" and b.close() would succeed. Today release(a) followed by release(b) ends with the IOException "a" in the caller, and b is still open. With a call that takes both, a fails, the failure is held back, b is closed, and only then does the same IOException "a" come out. If b also fails, with an IllegalStateException "b", the caller still receives IOException "a", and its getSuppressed() holds one element, the IllegalStateException. Today that second problem never comes to light, since b is not even tried.

I could make release itself swallow or log failures, so that successive calls always run on. That would change what every present caller gets and hide real close errors, for instance a flush that fails on the last write. I could also let release look inside arrays or collections, but such a value ends up in the fallback branch today unless it matches an earlier check, and some closeable types are iterable themselves, so the meaning of a call would become ambiguous. A separate public method, releaseAll, leaves release alone and says plainly what it does.

Inside, it loops over the arguments and calls release for each, so the choice by type, including the order of the checks and the fallback, stays in one place. A null element is passed on like any other and lands in FallbackReleaser, just as a single null does now. What the fallback does with a null or an unknown type I still have to check, but the loop does not depend on it: if it throws, that counts as one more failure and the rest are still attempted.

The loop has to catch Throwable, not just Exception. The closing code only catches Exception, so an Error from close() already passes through it untouched, and if the loop let it pass as well, everything after it would stay open. Holding the Error back until the end does not hide it, because it is rethrown as the same object. This is also how try-with-resources treats a failing close. One cost is that an InterruptedException from a later close() may end up only as a suppressed exception; the AutoCloseable contract already advises implementers against throwing it for that reason.

For order I take the arguments as given. Try-with-resources closes in reverse, but here the method replaces a list of calls that the caller has already written out, and keeping their order makes the move mechanical. It does mean that the caller has to name a wrapping writer before its stream, so the Javadoc should say that. It should also say that a collection is treated as one resource, since someone may well pass a List and expect its elements to be released.

Combining failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen here: a resource may keep its exception and throw the same object on each close, and it may be listed twice, or two wrappers may share one broken stream. Without a check, the combining step would throw from inside the catch block and abandon the remaining resources, which is exactly what this is meant to prevent. So a small helper keeps the first failure, attaches a different later one, and ignores the same instance.

With no arguments the loop does nothing and nothing is thrown. A null array gives a NullPointerException from the loop, which I leave as it is, since that is a mistake in the call and not a resource. The comment on sneakyThrow speaks of the call site, and as there will be two, its wording needs adjusting.

Tests should pin down that a closeable after a failing one is closed, that the thrown object is the very instance from the first failure, that later failures appear in getSuppressed() in order, and that a checked exception arrives unwrapped. I would add one case with an Error in the middle and one where two resources throw the same instance. A plain release of a failing closeable deserves a check too, so that its direct throw stays as it is.

@@ -5,12 +5,15 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Utility class used to release resources
+ * Utility class used to release resources, either one at a time with {@link #release(Object)} or
+ * several together with {@link #releaseAll(Object...)}
  */
 public final class ResourceReleaser {
 
     /**
-     * Releases the resource in the way that fits its type.
+     * Releases the resource in the way that fits its type. A failure while closing goes straight
+     * to the caller, so use {@link #releaseAll(Object...)} when further resources have to be
+     * released regardless.
      *
      * @param resource The resource to be released
      */
@@ -34,6 +37,31 @@
     }
 
     /**
+     * Releases several resources in the order given, each in the same way as
+     * {@link #release(Object)}. A failure does not stop the rest: every resource is attempted,
+     * then the first failure is thrown as is, with later ones attached as suppressed exceptions.
+     *
+     * <p>Name a resource that wraps another before the one it wraps, for example a writer before
+     * its stream. A collection counts as one resource, its elements are not released.
+     *
+     * @param resources The resources to be released
+     */
+    public static void releaseAll(Object... resources) {
+        Throwable failure = null;
+        for (Object resource : resources) {
+            try {
+                release(resource);
+            } catch (Throwable t) {
+                // Errors are held back too, so that they cannot leave later resources unreleased
+                failure = collectFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw ResourceReleaser.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    /**
      * Releases an AutoCloseable resource, such as FileInputStream, BufferedReader, etc.
      * Any failure while closing is passed on to the caller unchanged.
      *
@@ -46,6 +74,24 @@
             // Rethrown as is, without declaring or wrapping checked exceptions
             throw ResourceReleaser.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Adds a failure to those collected so far.
+     *
+     * @param first The first failure, or null if there was none yet
+     * @param next  The failure that has just occurred
+     * @return The first failure, which carries the later ones as suppressed exceptions
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Resources may share one exception instance, and an exception cannot suppress itself
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -69,7 +115,7 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so a checked exception escapes
+     * T is given as RuntimeException at each call site, so a checked exception escapes
      * undeclared. The cast is erased at runtime, so the original exception is thrown. The return
      * type only lets callers write throw; it never returns.
      */
